When a shared link arrives while a game is being played, its pop-up opens straight over the game. It covers the screen in the middle of a round, and one confirming tap on the import pop-up throws the running game away. If both shared-link pop-ups are due, they also stack on top of each other.

A player should be able to finish or leave the current game first. Until then, a brief, non-blocking message should say that something is waiting. Afterwards the pop-ups should appear by themselves, one at a time, with the already-played one first. Outside a game, a single pop-up should still open immediately.

Both pop-ups are composed directly after `Navigation(navController)`, and the only condition on each is its own flag. Nothing there asks which destination is on screen. A link that raises `showDeepLinkPopUp` during a round therefore puts the import pop-up over the game at once, and the already-played pop-up does the same with its flag.

The import pop-up is the costly one. The comment on its confirmation describes a fixed order that includes resetting the game, and the later navigation clears the whole back stack. A player who is tapping answers quickly can hit the confirmation by accident and lose the round. The already-played pop-up destroys nothing, but it interrupts in the same way to deliver a message that can easily wait.

What the root needs is to know whether the game is the current destination. The controller is already remembered here and handed to `Navigation`, so I can observe it with `currentBackStackEntryAsState()` from the navigation library this code already uses. Comparing the entry's route with the route that the import pop-up navigates to gives `isGameOpen`. That route is now needed in two places, so I put it in a private `GAME_ROUTE` constant and the two uses cannot drift apart. The comparison assumes that the graph registers the destination under exactly `"game"`. That is probably so, since `navigate("game")` reaches it, but it is worth checking in `Navigation`.

I considered keeping the decision in `mainActivityViewModel`, by raising the flags only when no game runs. That view model would then have to learn about navigation, which is the root composable's concern, and it would need some way to remember the link until later. The existing flags already do that remembering. If I leave them untouched and only decide when to draw, a waiting pop-up appears through ordinary recomposition as soon as the route changes. Another possibility is a second confirmation before the running game is discarded, but that interrupts the player even more.

Holding a pop-up back silently would create a new problem: the player taps a link, the app comes to the front, and nothing seems to happen. So while a pop-up waits, I show its title in a toast. A toast does not take over the screen or need an answer, so the round can go on. I reuse `already_played_popup_title` and `import_game_popup_title`, which means no new text has to be translated, and the player later sees the same words at the top of the pop-up.

The toast is a side effect, so it cannot be called directly in composition, where every recomposition would repeat it. `WaitingPopUpNotice` runs it in a `LaunchedEffect` keyed on the title id, so it fires once when the notice enters the composition. If the activity is recreated while the pop-up still waits, the effect starts again and the toast is shown again. I accept that, because it is short and still true. A second link of the same kind during the same game does not produce another toast, because the flag is already set and the notice never leaves the composition.

Waiting also makes it more likely that both flags are set when the game ends, since two links can be opened during one long round. Today two independent `if` blocks would then compose both pop-ups together. I make them branches of one chain, so the already-played pop-up comes first and the import pop-up follows once that flag is cleared. This order fits because the first only needs an acknowledgement, while confirming the second leads into a new game.

Take a link that sets `showDeepLinkPopUp` to true while the current route is `"game"`. Under the present lines the import pop-up is composed over the round immediately. Under the new lines `isGameOpen` is true, so only the toast with the import title appears. When the player moves to any other destination, `isGameOpen` becomes false, the flag is still true, and the import pop-up opens.

Now take both flags true on a destination other than the game. The present lines compose two pop-ups at once. The new lines compose only the already-played one, and dismissing it sets its flag to false, which lets the import pop-up appear. With only one flag set on such a destination, the result is the same as today.

Cold start needs a look too, because a link may be what launches the app. Until the graph is set, the back stack entry is null, so its route is null, the comparison is false, and the pop-up is not held back. Confirming an import also moves to the game route itself, but the flag is cleared before that navigation, so the waiting notice should not fire for the link that was just accepted. One thing still has to be checked in the activity: whether opening an already played link also overwrites `linkGameRecord`, because an import that is still waiting would then read the wrong record.

A Compose test should pin down the timing. With the game route current and the import flag true, the pop-up's confirmation button must not exist; after navigating away it must exist without the flag being set again. A second case should set both flags outside a game, expect only the already-played pop-up, acknowledge it, and then expect the import pop-up. A third should confirm that a single flag outside a game still opens its pop-up immediately.

@@ -3,18 +3,23 @@
  * applies the stored theme mode, and shows the navigation host with the pop-ups over it. The game
  * and result view models come from the activity's store, so the import pop-up prepares the same
  * instances that the game and result screens read. The already-played pop-up only clears its flag
- * on every exit.
+ * on every exit. While the game screen is open both pop-ups wait, and a toast announces each one.
+ * They appear after the player leaves the game, one at a time.
  */
 package com.ralnolor.mentalmath.presentation.screen
 
+import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.ralnolor.mentalmath.R
 import com.ralnolor.mentalmath.data.entity.GameRecord
@@ -25,10 +30,28 @@
 import com.ralnolor.mentalmath.presentation.viewmodel.ResultViewModel
 import com.ralnolor.mentalmath.presentation.viewmodel.SettingsViewModel
 
+// The import pop-up navigates to this route, and both pop-ups wait while it is the current one.
+private const val GAME_ROUTE = "game"
+
+/**
+ * Tells the player that a pop-up is waiting for the game to end, by showing the pop-up's title as a
+ * toast. The toast needs no answer, so the round goes on. It is shown once when the wait begins,
+ * and again if the activity is recreated during the wait.
+ */
+@Composable
+private fun WaitingPopUpNotice(titleId: Int) {
+    val context = LocalContext.current
+    // An effect, because a toast shown directly in composition would repeat on recomposition.
+    LaunchedEffect(titleId) {
+        Toast.makeText(context, titleId, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * The root: the app theme over the navigation, and the two pop-ups a shared link raises. The import
  * pop-up starts the link game with the sender's settings and seed, the way the Start button starts
- * a game.
+ * a game. Neither pop-up covers a game in progress: it waits until the player leaves the game
+ * screen. If both are due, the already-played one comes first.
  */
 @Composable
 fun MainScreen(
@@ -47,12 +70,25 @@
     // The controller is remembered here and handed to Navigation, so the import pop-up drives the
     // same graph.
     val navController = rememberNavController()
+    // The entry is null until the graph is set. That counts as no game, so a link that launches
+    // the app is not held back.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val isGameOpen = backStackEntry?.destination?.route == GAME_ROUTE
 
     // Before the stored settings load, the default SettingsState's theme mode decides the theme.
     MentalMathTheme(settingsState.themeMode) {
         Navigation(navController)
 
-        if (showAlreadyPlayedPopUp) {
+        if (isGameOpen) {
+            // The flags stay set here, so the pop-ups appear once the player leaves the game.
+            if (showAlreadyPlayedPopUp) {
+                WaitingPopUpNotice(R.string.already_played_popup_title)
+            }
+            if (showDeepLinkPopUp) {
+                WaitingPopUpNotice(R.string.import_game_popup_title)
+            }
+        } else if (showAlreadyPlayedPopUp) {
+            // Clearing this flag lets a waiting import pop-up follow.
             PopUp(
                 onDismiss = { mainActivityViewModel.setShowAlreadyPlayedPopUp(false) },
                 onClickConfirmation = { mainActivityViewModel.setShowAlreadyPlayedPopUp(false) },
@@ -60,8 +96,7 @@
                 text = stringResource(R.string.already_played_popup_description),
                 confirmationText = stringResource(R.string.ok)
             )
-        }
-        if (showDeepLinkPopUp) {
+        } else if (showDeepLinkPopUp) {
             // Confirming runs a fixed order: hide the pop-up, copy the link's settings, hand the
             // record to the result view model, reset the game, mark it as a link game, then pass
             // the now current settings to the game.
@@ -78,7 +113,7 @@
                     if (gameViewModel.setSettings(settingsViewModel.settingsState.value)) {
                         // setSettings decides whether the game starts. On false the screen stays
                         // and no game starts, while the link's settings remain applied.
-                        navController.navigate("game") {
+                        navController.navigate(GAME_ROUTE) {
                             // popUpTo(0) with inclusive clears the whole back stack, so the game
                             // becomes its only entry.
                             popUpTo(0) { inclusive = true }
